The personnel list groups contacts by the first letter of the pinyin of their name, but takes no account of surnames read differently from the everyday word. Someone called 曾, 单 or 解, or with a two-character surname such as 尉迟, can land under a letter where nobody would look. Contacts with such surnames should be grouped under the letter of the surname's own reading, even when the name is padded with spaces or followed by a remark in brackets. All other names, and contacts already tagged "@", should stay where they are today.

The sort letter in showContacts starts from one call, characterParser.getPinyin(contact.getName()). The whole name goes in and a pinyin string comes out, and the file's own header says contacts are grouped by the first letter of that pinyin. Nothing on the way tells the parser that the first character is a surname. For most names that does not matter, because the surname and the ordinary word share a reading.

It matters for a small, well-known set of characters. 曾 is ceng as an adverb and Zeng as a surname, 单 is dan as a word and Shan as a surname, 解 is jie and Xie. A general-purpose parser probably has one reading per character and most likely picks the everyday one, at least for some of these. I still have to check which ones it gets wrong, but the call as written has no means of asking for the surname reading.

The consequence is specific to this screen. A contact list with letter sections is only useful if people appear under the letter a reader expects. Somebody looking for a colleague named 曾小明 goes to Z. If the parser answers with a string starting with "ceng", that contact sits under C and looks missing, although the data is there.

Correcting the parser itself is the obvious alternative, and I decide against it. CharacterParser is given text with no hint of what it is, and in ordinary text the everyday reading is the right one. It is probably used for other strings too. The knowledge that this string is a person's name belongs to the activity that lists people, so the surname table belongs here as well.

The approach is therefore a lookup placed in front of the parser. findSurnameReading returns a reading when the name begins with a surname from SURNAME_READINGS and null otherwise, and only on null does getPinyin run, with the same argument as today. Because py still holds a pinyin string, the check for an empty value that sets "#" needs no change.

I want the table short and uncontroversial. It holds only surnames whose reading begins with a different letter from the everyday one, or, as with 沈, where an old second reading does. Characters like 覃 or 乐, which different families read differently, stay out: a fixed choice would move some people away from the right letter. Surnames whose two readings share an initial gain nothing here, since only the first letter decides the group.

Two-character surnames need entries of their own. In 尉迟, 万俟, 长孙 and 澹台 the first character has another reading only in that combination, so a single-character entry for 长 or 尉 would be wrong for other names. The lookup tries two characters first and then one. No entry overlaps another today, but longest-first is the order that remains correct if somebody adds an overlapping pair later.

The main risk is a contact whose name is not a personal name at all, such as 单位电话, where 单 really is read dan. To contain that, an entry counts only if at most two characters follow the surname, which covers the usual shape of Chinese names. 单位电话 has three characters after 单, so it goes to the parser as before. The same limit leaves a transliterated 查理·布朗 alone, because four characters follow 查 there.

That limit is a heuristic and has a visible edge. A three-character entry such as 解放军 would be taken for a person surnamed 解 and filed under X, and a short foreign name like 查尔斯 would go to Z. In a list of education personnel I consider that a fair trade, since a three-character entry is far more likely to be a colleague's full name than a common phrase.

Real name fields also contain layout. Two-character names are often padded with a space, sometimes the full-width one, so that they line up with three-character names, and a role may follow in brackets. A remark or a second padding space would upset the length limit, so the helper removes whitespace, including U+3000, and cuts the text at the first opening bracket, ASCII or full-width. This affects only the string used for the lookup; the contact's name itself is not changed, and the parser still receives the raw value.

Take 曾小明 as an example. Under the present lines the parser sees the three characters, and if it uses the everyday reading, py starts with "ceng" and the contact is grouped under C. Under the new lines the two-character attempt, 曾小, finds nothing, the one-character attempt finds 曾 with two characters after it, py becomes "zeng" and the letter is Z. 尉迟敬德 matches on the first attempt with two characters left over, so py is "yuchi" and the letter is Y.

For 李明 neither 李明 nor 李 is in the table, so the helper returns null and py comes from getPinyin exactly as now. An empty or null name also returns null immediately and takes the old path, as does one consisting only of spaces or a bracketed remark. Contacts tagged "@" reach the continue statement before any of this, so they keep their letter.

Moving a contact to another letter also changes its row, so I consider who depends on row positions. The adapter is built from contacts after the letters are assigned, and the item click listener reads from that same list, or from filteredContacts while a search is active, so a tap should still open the right person. The search watcher probably does its own pinyin matching; typing zeng may therefore still fail to find 曾, which is a separate question from grouping and one I leave alone.

A test should pin down the letters rather than the table. Useful cases are 曾小明 under Z, 曾　明 with a full-width space under Z, 解明（校长） under X and 尉迟敬德 under Y. Against those, 单位电话 and 李明 should get whatever letter the parser's own pinyin gives, and a contact already tagged "@" should keep that tag even if its name starts with 曾.

@@ -2,8 +2,9 @@
  * Lists education personnel as contacts grouped by the first letter of the pinyin of each name. A
  * side bar and a search box are attached to the list. The data is fetched through EduinController
  * with a PersonnelListCallback. showContacts derives a sort letter for each contact, sorts the
- * list and installs a new adapter. initData has to run before initViews, because the title bar
- * uses the title read from the intent.
+ * list and installs a new adapter. Surnames that are read differently from the everyday word take
+ * their reading from SURNAME_READINGS instead of the parser. initData has to run before initViews,
+ * because the title bar uses the title read from the intent.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
@@ -29,9 +30,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EduinPersonnelListActivity extends BaseActivity {
+
+  /** Length of the longest surname in SURNAME_READINGS. */
+  private static final int MAX_SURNAME_LENGTH = 2;
+
+  /**
+   * Most characters that may follow a surname for the text to count as a personal name. Longer
+   * entries, such as "单位电话", are left to the parser.
+   */
+  private static final int MAX_GIVEN_NAME_LENGTH = 2;
+
+  /**
+   * Surnames whose reading starts with another letter than a different reading of the same
+   * character. Surnames that families read in different ways, such as "覃", are left out on purpose.
+   */
+  private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+  static {
+    SURNAME_READINGS.put("曾", "zeng");
+    SURNAME_READINGS.put("单", "shan");
+    SURNAME_READINGS.put("解", "xie");
+    SURNAME_READINGS.put("仇", "qiu");
+    SURNAME_READINGS.put("区", "ou");
+    SURNAME_READINGS.put("查", "zha");
+    SURNAME_READINGS.put("翟", "zhai");
+    SURNAME_READINGS.put("沈", "shen");
+    SURNAME_READINGS.put("种", "chong");
+    SURNAME_READINGS.put("秘", "bi");
+    SURNAME_READINGS.put("祭", "zhai");
+    SURNAME_READINGS.put("折", "she");
+    SURNAME_READINGS.put("句", "gou");
+    SURNAME_READINGS.put("乜", "nie");
+    SURNAME_READINGS.put("繁", "po");
+    // Two-character surnames, where only the combination has the special reading.
+    SURNAME_READINGS.put("尉迟", "yuchi");
+    SURNAME_READINGS.put("万俟", "moqi");
+    SURNAME_READINGS.put("长孙", "zhangsun");
+    SURNAME_READINGS.put("澹台", "tantai");
+  }
 
   private String title;
 
@@ -101,6 +142,9 @@
   /**
    * An empty list still shows the tips view and then carries on, so an adapter with no rows is
    * installed.
+   *
+   * <p>The sort letter comes from the surname's own reading when the name starts with a surname in
+   * SURNAME_READINGS, and from the parser's pinyin of the name otherwise.
    */
   final void showContacts() {
     // 拼音处理
@@ -113,7 +157,10 @@
       if ("@".equals(contact.sortLetters)) {
         continue;
       }
-      py = characterParser.getPinyin(contact.getName());
+      py = findSurnameReading(contact.getName());
+      if (py == null) {
+        py = characterParser.getPinyin(contact.getName());
+      }
       if (StringUtils.isEmpty(py)) {
         contact.sortLetters = "#";
         continue;
@@ -137,6 +184,30 @@
   }
 
   /**
+   * Returns the pinyin of the surname that the name starts with, or null if the surname is not in
+   * SURNAME_READINGS or the text is too long to be a personal name.
+   */
+  private String findSurnameReading(String name) {
+    if (StringUtils.isEmpty(name)) {
+      return null;
+    }
+    // Padding such as "曾　明" and a remark such as "曾明（校长）" do not belong to the name.
+    String plainName = name.replaceAll("[\\s\\u3000]", "").replaceAll("[(（].*", "");
+    // The longest surname is tried first, so a two-character entry wins over a one-character one.
+    for (int length = MAX_SURNAME_LENGTH; length > 0; length--) {
+      int givenNameLength = plainName.length() - length;
+      if (givenNameLength < 0 || givenNameLength > MAX_GIVEN_NAME_LENGTH) {
+        continue;
+      }
+      String reading = SURNAME_READINGS.get(plainName.substring(0, length));
+      if (reading != null) {
+        return reading;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Stops both the refresh and the load-more indicators, then stamps the list with the current
    * time as "MM-dd HH:mm".
    */
